The header check that flags method definitions misses the most common case and also complains where it should not. Free functions defined inside a namespace in a header are never reported, even though they cause the same duplicate-definition problems as top-level ones. Meanwhile, methods of a class nested inside a class template are reported, although such code must live in the header. The check should report namespace functions and stay silent for anything nested in a template type.

The check builds two XPath queries and unions them. WRONG_TYPE_FUNCTION takes every TYPE whose immediately preceding sibling is not a template entity and reports its direct METHOD children that are functions, not templates themselves and carry no INLINE token. WRONG_FUNCTION reports matching METHOD entities that are direct children of the context node. Nothing else is selected.

That leaves two gaps. A function defined inside a namespace has a namespace entity as its parent, which the shallow parser probably represents as MODULE. It is neither a direct child of the context node nor a child of a TYPE, so it falls through both queries. In real headers almost all free functions sit in a namespace, so the check effectively only catches global functions. The second gap is in the template test for types. It only looks at the type's own preceding sibling. A class nested inside a class template has no template sibling directly in front of it, so it passes the test, and its methods get flagged even though they belong to a template and cannot be moved to a source file.

Take `namespace util { int twice(int x) { return 2 * x; } }` in a header. Today no query reaches `twice`, and there is no finding. After the change it yields "`twice` should not be defined in the header". Take `template<typename T> class Outer { struct Inner { void reset() {} }; };`. Today `Inner` passes the test because it has no preceding sibling, and `reset` is reported. After the change `Inner` has a template ancestor, so nothing is reported. `Outer` itself is excluded as before.

For the template case I factor the sibling test into IS_TEMPLATE and build IS_NOT_IN_TEMPLATE_TYPE on it with `ancestor-or-self::TYPE`. This covers the type itself and every enclosing type at any depth in one predicate. I prefer that to chaining extra parent checks, which would only handle a fixed nesting depth. IS_NOT_TEMPLATE keeps its meaning and is now expressed through IS_TEMPLATE. For namespaces I add a third selection over `//MODULE/METHOD` rather than widening WRONG_FUNCTION to `//METHOD`. A descendant search would also reach methods of template types and local functions, which the type query deliberately filters. The function, template and inline conditions were already written out twice, and a third copy is needed, so I pull them into one shared predicate string. The filter stays identical for all three selections.

The three selections should be disjoint. A METHOD's parent is either a TYPE, a MODULE or the context node, which is probably the file root. XPath union also deduplicates nodes anyway, so no method is reported twice. The message text and the finding location stay as they are. I still have to check that the XPath engine behind select supports the ancestor-or-self axis and that namespaces really map to MODULE. `extern "C"` blocks may map there too, which would be welcome.

A test should pin down a plain function in a namespace and one in a nested namespace, both reported. It should also show that template and inline functions inside a namespace stay silent. Methods of a class nested one and two levels inside a class template should produce no finding. Methods of an ordinary nested class inside a non-template class must still be reported.

@@ -18,30 +18,46 @@
 @Check(name = "Methods should not be defined in a header file", description = "Do not put method definitions inside the class declaration, except for inline or template functions.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = ELanguage.CPP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class MethodDefinitionInHeaderCheck extends HeaderFileCheckBase {
 
+	// entity is directly preceded by a template declaration
+	private static final String IS_TEMPLATE = "preceding-sibling::*[1][subtype('template')]";
 	// function is not declared as template
-	private static final String IS_NOT_TEMPLATE = "not(preceding-sibling::*[1][subtype('template')])";
+	private static final String IS_NOT_TEMPLATE = "not(" + IS_TEMPLATE + ")";
+	// entity is neither a template type nor nested, at any depth, inside a template type
+	private static final String IS_NOT_IN_TEMPLATE_TYPE = "not(ancestor-or-self::TYPE[" + IS_TEMPLATE + "])";
 	// function is not declared as inline
 	private static final String IS_NOT_INLINE = "not(anytoken('" + ETokenType.INLINE.name() + "'))";
 
 	private static final String IS_FUNCTION = "subtype('function')";
 
 	/**
-	 * Functions in non-template types that neither carry an INLINE token nor directly follow a
-	 * template entity; the [1] in IS_NOT_TEMPLATE means only the immediately preceding sibling
-	 * counts.
+	 * Predicate shared by all selections: a function that neither carries an INLINE token nor
+	 * directly follows a template entity; the [1] in IS_TEMPLATE means only the immediately
+	 * preceding sibling counts.
 	 */
-	private static final String WRONG_TYPE_FUNCTION = "//TYPE[" + IS_NOT_TEMPLATE + "]" + "/METHOD" + "[" + IS_FUNCTION
-			+ " and " + IS_NOT_TEMPLATE + " and " + IS_NOT_INLINE + "]";
+	private static final String WRONG_METHOD_PREDICATE = "[" + IS_FUNCTION + " and " + IS_NOT_TEMPLATE + " and "
+			+ IS_NOT_INLINE + "]";
+
+	/**
+	 * Functions in types that are neither template types themselves nor nested, at any depth,
+	 * inside a template type.
+	 */
+	private static final String WRONG_TYPE_FUNCTION = "//TYPE[" + IS_NOT_IN_TEMPLATE_TYPE + "]" + "/METHOD"
+			+ WRONG_METHOD_PREDICATE;
 	/**
 	 * Functions directly below the context node that are neither template nor inline.
 	 */
-	private static final String WRONG_FUNCTION = "./METHOD[" + IS_FUNCTION + " and " + IS_NOT_TEMPLATE + " and "
-			+ IS_NOT_INLINE + "]";
+	private static final String WRONG_FUNCTION = "./METHOD" + WRONG_METHOD_PREDICATE;
+	/**
+	 * Free functions inside namespaces, at any nesting depth, that are neither template nor inline.
+	 */
+	private static final String WRONG_NAMESPACE_FUNCTION = "//MODULE/METHOD" + WRONG_METHOD_PREDICATE;
 
 	@Override
 	public void executeHeaderCheck() throws CheckException {
-		// Both selections are combined into one query with XPath union.
-		List<ShallowEntity> definedMethods = select(WRONG_TYPE_FUNCTION + "|" + WRONG_FUNCTION);
+		// All selections are combined into one query with XPath union; a method's parent is either a
+		// type, a namespace or the context node, so no method is reported twice.
+		List<ShallowEntity> definedMethods = select(
+				WRONG_TYPE_FUNCTION + "|" + WRONG_FUNCTION + "|" + WRONG_NAMESPACE_FUNCTION);
 
 		for (ShallowEntity method : definedMethods) {
 			createFinding("`" + method.getName() + "` should not be defined in the header", method);
